The two tests each build UploadActivity and dig its WebView out of the view tree with the same two lines. If the way the upload page is built or searched changes, both copies have to be kept in step. I want one shared way to get the upload page's WebView, with every check left as it is.

Both the send helper and the pasted-branch test need the same thing: an UploadActivity built from an intent and set up, and the first WebView under its root. Today each one spells this out itself. It calls Robolectric.buildActivity(UploadActivity.class, …).setup().get(), then Fixtures.views(Fixtures.root(page), WebView.class, view -> true).get(0). Only the intent differs. In send it is upload.intent, which home started for a result. In the second test it is a hand-made Intent carrying "PackageId" and a "Branch" that starts with a no-break space. Neither test uses the local page variable for anything except finding the WebView.

I will pull this into one private static helper. It takes the intent and returns the WebView. It sits beside send, because send is where the upload page is first built. I considered moving it into Fixtures, since that class already holds the view-finding helpers. But Fixtures is shared with other tests, and this pairing of UploadActivity with its WebView is this class's own concern, so a local helper is the smaller step. The helper declares throws Exception, as both callers already do, so it makes no assumption about what Fixtures.views or Fixtures.root may throw.

Behaviour must not change. In send, upload.intent still goes straight to buildActivity. Its last loaded URL is still checked with ReceptionPolicy.requestLink, and the RESULT_OK reply still goes back to home afterwards. In the branch test, the intent with PackageId id and Branch "\u00a0Centro Norte" still yields the same WebView. The later loadUrl(form), the hand-called onPageFinished and the assertion on the injected script are all left untouched. The script must still end with givenName "Centro" and familyName "Norte". The comment about the page being built separately stays true, because the page is still built apart from home, now inside the helper.

No assertion is removed or weakened. The only thing that goes away is the local UploadActivity variable, used only to find the WebView, in each test. There are still two call sites, one per intent source, so the helper has to work both for an intent that home produced and for one built by hand. Its signature takes a plain Intent so that it covers both.

@@ -44,6 +44,12 @@
 public class ReviewTest {
     private MainActivity activity;
 
+    /** Builds and sets up UploadActivity from the given intent and returns the WebView of its page. */
+    private static WebView uploadWeb(Intent intent) throws Exception {
+        UploadActivity page = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        return Fixtures.views(Fixtures.root(page), WebView.class, view -> true).get(0);
+    }
+
     /** Starts the upload as home does, checks that UploadActivity opens the request page, confirms. */
     private void send(JSONObject envelope) throws Exception {
         Fixtures.click(activity, "Enviar");
@@ -51,8 +57,7 @@
         ShadowActivity.IntentForResult upload = Fixtures.started(activity, UploadActivity.class);
         assertEquals(envelope.getString("Id"), upload.intent.getStringExtra("PackageId"));
         assertEquals("Centro Norte", upload.intent.getStringExtra("Branch"));
-        UploadActivity page = Robolectric.buildActivity(UploadActivity.class, upload.intent).setup().get();
-        WebView web = Fixtures.views(Fixtures.root(page), WebView.class, view -> true).get(0);
+        WebView web = uploadWeb(upload.intent);
         // The page is built separately, and the first URL its WebView loads must pass the
         // request-link check.
         assertTrue(ReceptionPolicy.requestLink(shadowOf(web).getLastLoadedUrl()));
@@ -144,9 +149,8 @@
         String id = UUID.randomUUID().toString();
         // UploadActivity needs the outbox zip to exist; a two-byte body is enough for this test.
         Fixtures.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "outbox/" + id + ".zip"), "PK");
-        UploadActivity page = Robolectric.buildActivity(UploadActivity.class, new Intent()
-                .putExtra("PackageId", id).putExtra("Branch", "\u00a0Centro Norte")).setup().get();
-        WebView web = Fixtures.views(Fixtures.root(page), WebView.class, view -> true).get(0);
+        WebView web = uploadWeb(new Intent()
+                .putExtra("PackageId", id).putExtra("Branch", "\u00a0Centro Norte"));
         String form = "https://" + ReceptionPolicy.HOST + "/personal/usuario_ejemplo_example_com/_layouts/15/onedrive.aspx?p=26";
         // The form URL is built on ReceptionPolicy.HOST with a path that the page handler treats
         // as the upload form.
